The password field on the server configuration screen always masks its content, so a user typing a long password on a phone keyboard cannot check it for typos. Let the user reveal the password on request and hide it again. It must start masked.

The password `OutlinedTextField` passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`, so every character of `uiState.password` is drawn as a bullet, and nothing the user does to the field changes that. A slip while typing is therefore invisible: the only remedy is to clear the field and type everything again.

What is missing is one boolean that selects between two transformations. I keep it as local composition state, `showPassword`, rather than adding it to `uiState`, because it only affects how this field is drawn and is not part of the configuration. The control is a labelled `Switch` in a `Row` directly below the field. A trailing icon inside the field would be more compact, but it would need an icon and a content description, whereas a switch with the text "Show password" explains itself. When the boolean is true, the field uses `VisualTransformation.None`; otherwise it uses `PasswordVisualTransformation()` as it does now.

With the password `abc1`, the present field shows four bullets in all circumstances. With the new state at its initial `false`, it still shows four bullets; once the switch is on, it shows `abc1`, and switching off brings the bullets back. In both positions `value` stays `uiState.password` and `onValueChange` stays `viewModel::updatePassword`, so the transformation changes only the rendering and never the text handed to the view model. I use `remember` and not a saveable variant on purpose: if the activity is recreated, for example on rotation, the password is masked again, which is the better default for this field.

A Compose UI test should pin down that the field starts masked, that turning the switch on displays the plain text, that turning it off masks it again, and that typing while the password is visible still reaches `updatePassword`. Any existing UI test that locates a switch by type alone has to be checked, since the screen gains one more.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import rocks.langhaarschneider.subsonicster.ui.components.BackButton
@@ -60,14 +64,27 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Not saved across recreation, so the password is masked again afterwards.
+            var showPassword by remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = uiState.password,
                 onValueChange = viewModel::updatePassword,
                 label = { Text("Password") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (showPassword) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 modifier = Modifier.fillMaxWidth()
             )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Show password", modifier = Modifier.weight(1f))
+                Switch(
+                    checked = showPassword,
+                    onCheckedChange = { showPassword = it }
+                )
+            }
             OutlinedTextField(
                 value = uiState.libraryFolder,
                 onValueChange = viewModel::updateLibraryFolder,
